A user who taps the bookmark control on a saved item by mistake loses that bookmark at once. The view model deletes the item and tells observers only that some delete happened, so a screen can neither say what was removed nor put it back. I want the most recent removal made through the bookmark toggle to be reversible, for every bookmark type the toggle handles. Screens should be able to see which item can be restored, restore it once, or let the offer lapse. Existing callers of the toggle must keep working as they do today.

Today addOrDeleteBookMark decides between saving and deleting by looking at shareItem.isBookMarked inside each type branch. When the flag is not true, the branch calls the matching delete on tnBookMarkRepoImpl and posts true to _itemDeleteFromDB. That Boolean is the only trace the delete leaves. The item itself was in hand a moment earlier, but nothing holds on to it, so a screen that wants to offer an undo has to keep its own copy of the item and its type.

Several activities call addOrDeleteBookMark, among them the bookmark screen, the live blog, the search screen and the article screen. If each one built its own undo, each would need to remember the item, remember the bookMarkType and know how to turn the toggle around. The view model already sees all three pieces of information at the moment of the delete, so it is the right place for the feature.

The obvious shortcut is to call addOrDeleteBookMark again with the same item. That does not work, because the item still carries the flag value that caused the delete. Take a movie review with newsId 42 and isBookMarked false. The first call deletes the bookmark for "42" and posts true. A second call with the same object reads false again, takes the same delete branch and posts true again, and the bookmark does not come back.

I could flip isBookMarked on the remembered item, but that has two drawbacks. I would have to check that the property is mutable, and the screen may still hold the same object and draw its icon from it, so changing it behind the screen's back could surprise the caller. Instead I pass the direction in explicitly. A private applyBookMark takes the item, the type and a save Boolean, and every branch tests save where it tests the flag today. The public addOrDeleteBookMark becomes a thin wrapper that passes shareItem.isBookMarked == true, so a null flag still means delete, exactly as false does.

Another route is a separate undo function with its own table from type to save call. It would repeat the six save calls next to the ones already in the branches, and any new type would then have to be added in both places. With the save parameter there is one set of branches, and the undo runs the same code as a normal save, including the post to _itemInsertInDB.

For the state I keep a small private DeletedBookMark with the item and its type. The type is stored separately because it is the argument that selects the repository call, and I do not want to rely on the item describing itself in the same words. Alongside it, undoableDelete exposes the item as LiveData, so that a screen can name what it offers to restore. The private field exists as well as the LiveData because postValue is applied later: an undo that read the LiveData value straight after a change could act on an outdated item.

The record is written at the end of the coroutine, after the repository delete has returned. If the delete throws, no undo is offered for something that was never removed. Going back to the movie review: the first call now deletes "42", posts true to _itemDeleteFromDB as before, and then sets undoableDelete to that item. Calling undoLastDelete clears the record, runs applyBookMark with save set to true, reaches saveMovieBookmark with the same item, posts 1 to _itemInsertInDB and returns true. The item's own isBookMarked is still false and plays no part.

The record is cleared before the save is launched. A double tap on an undo button therefore finds nothing the second time and returns false, instead of saving the item twice. The cost is that an undo whose save fails cannot be tried again through the same call. That matters mostly for the fallback branch, which restores through downloadAndSaveStory with the item's detailUrl and probably needs the network. There the insert LiveData still receives the callback's value and not a fixed 1, so a true result from undoLastDelete means only that a restore was started.

A normal save also has to be considered. Suppose the user removes a web story with newsId 7 and then bookmarks the same story again with the toggle. Offering to restore it would now be pointless, so a save whose newsId and type match the record clears it. If the user saves newsId 9 instead, the removal of 7 remains undoable, because the two actions have nothing to do with each other. The type is part of the comparison because I cannot assume that ids are unique across kinds of bookmark.

Only one removal is kept. When two items are removed one after the other, the second replaces the first, which suits the short-lived offer a screen normally shows. A history would raise questions about order and lifetime that nothing here calls for. Since LiveData replays its value to a new observer, a screen recreated after rotation sees the offer again, and that is correct as long as the undo is still possible. Once the offer times out, the screen calls forgetLastDelete, which sets the value to null so that it does not reappear.

Deletes that bypass the toggle, through deleteBookmark or a direct call to deleteVideoBookMark, are left out. The first receives an id and has no item to save again. These deletes neither create a record nor clear one. That stays understandable to the user, because undoableDelete carries the item in question and the screen can label the offer with it.

On threading, viewModelScope resumes on the main dispatcher by default, and screens would call undoLastDelete from the main thread, so the private field needs no lock. One subtle difference is that isBookMarked is now read when addOrDeleteBookMark is called, before the launch, where today it is read inside the coroutine. For a caller on the main thread this should give the same value. For any other caller it is the safer choice, since a later change to the flag can no longer reverse a request already made.

Existing callers see the same signature, the same repository calls and the same values on the two older LiveData objects. An undo does post to _itemInsertInDB, so a screen that shows a saved message will show it after an undo too, which I think is right. One thing still has to be checked in the repository: that its save calls do not themselves consult isBookMarked, since an item being restored normally carries false or null there. A restored entry may also appear at a different position if the list follows insertion order.

Tests with a fake repository should run a delete followed by an undo for video, shorts, webstory, movie reviews, photogallery, liveblog and one unmatched type, and check that the matching save receives the same item. They should also pin that a null isBookMarked deletes, that a second undo returns false without a save, that saving the same newsId and type clears the offer while another newsId leaves it, and that a delete that throws offers nothing.

@@ -41,6 +41,22 @@
      */
     private val _itemDeleteFromDB = MutableLiveData<Boolean>()
     val itemDeleteFromDB: LiveData<Boolean> = _itemDeleteFromDB
+
+    /**
+     * The item last deleted through addOrDeleteBookMark while that delete can still be undone, and
+     * null once it no longer can. Deletes made directly through deleteBookmark or
+     * deleteVideoBookMark are not tracked here.
+     */
+    private val _undoableDelete = MutableLiveData<TnBookMarkShareData?>()
+    val undoableDelete: LiveData<TnBookMarkShareData?> = _undoableDelete
+
+    private class DeletedBookMark(val item: TnBookMarkShareData, val type: String)
+
+    /**
+     * Kept next to _undoableDelete because postValue is applied later, so the LiveData value may
+     * be outdated when undoLastDelete runs. Used on the main thread only.
+     */
+    private var lastDeleted: DeletedBookMark? = null
 
     private val _allBookMarkList=MutableLiveData<NewsItems>()
 
@@ -166,11 +182,18 @@
      * Reviews" falls to the download branch.
      */
     fun addOrDeleteBookMark(shareItem: TnBookMarkShareData, bookMarkType: String) {
+        // Compared with true so that a null isBookMarked takes the delete branch, as false does.
+        applyBookMark(shareItem, bookMarkType, shareItem.isBookMarked == true)
+    }
+
+    /**
+     * Does the work of addOrDeleteBookMark with the direction passed in, so that an undo can save
+     * an item whose own isBookMarked still says that it is not bookmarked.
+     */
+    private fun applyBookMark(shareItem: TnBookMarkShareData, bookMarkType: String, save: Boolean) {
         viewModelScope.launch {
             if (bookMarkType=="video" || bookMarkType =="shorts"){
-                // Compared with true so that a null isBookMarked takes the delete branch, as false
-                // does.
-                if (shareItem.isBookMarked == true){
+                if (save){
                     tnBookMarkRepoImpl.saveVideoBookMark(shareItem)
                     _itemInsertInDB.postValue(1)
                 }else{
@@ -186,7 +209,7 @@
                 when(bookMarkType) {
 
                     "webstory"-> {
-                        if (shareItem.isBookMarked == true){
+                        if (save){
                             tnBookMarkRepoImpl.saveWebStory(shareItem)
                             _itemInsertInDB.postValue(1)
                         }else{
@@ -197,7 +220,7 @@
                         }
                     }
                     "movie reviews" -> {
-                        if (shareItem.isBookMarked == true){
+                        if (save){
                             shareItem.let { tnBookMarkRepoImpl.saveMovieBookmark(it) }
                             _itemInsertInDB.postValue(1)
                         }else{
@@ -210,7 +233,7 @@
                         }
                     }
                     "photogallery" ->{
-                        if (shareItem.isBookMarked == true){
+                        if (save){
                             shareItem.let { tnBookMarkRepoImpl.savePhotoGalleryBookmark(it)}
                             _itemInsertInDB.postValue(1)
                         }else{
@@ -221,7 +244,7 @@
                         }
                     }
                     "liveblog"->{
-                        if (shareItem.isBookMarked == true){
+                        if (save){
                             shareItem.let { tnBookMarkRepoImpl.saveLiveBlogBookMark(it) }
                             _itemInsertInDB.postValue(1)
                         }else{
@@ -232,7 +255,7 @@
                         }
                     }
                     else -> {
-                        if (shareItem.isBookMarked == true){
+                        if (save){
                             // Unlike the other branches, the insert LiveData gets the callback's
                             // value instead of a fixed 1, and only when the repository calls back.
                             tnBookMarkRepoImpl.downloadAndSaveStory(shareItem.detailUrl,bookMarkType){
@@ -249,7 +272,46 @@
                     }
                 }
             }
-        }
+            // Reached only when the repository call did not throw, so a failed delete is never
+            // offered for undo.
+            updateLastDeleted(shareItem, bookMarkType, save)
+        }
+    }
+
+    /**
+     * A delete replaces the remembered item. A save clears it only when it is for the same newsId
+     * and type, because that bookmark is already back.
+     */
+    private fun updateLastDeleted(shareItem: TnBookMarkShareData, bookMarkType: String, saved: Boolean) {
+        if (!saved){
+            lastDeleted = DeletedBookMark(shareItem, bookMarkType)
+            _undoableDelete.postValue(shareItem)
+            return
+        }
+        val deleted = lastDeleted
+        if (deleted != null && deleted.item.newsId == shareItem.newsId && deleted.type == bookMarkType){
+            forgetLastDelete()
+        }
+    }
+
+    /**
+     * Saves the item in undoableDelete again and reports through itemInsertInDB like any other
+     * save. Returns false when there is nothing to undo; true means only that the save was started.
+     */
+    fun undoLastDelete(): Boolean {
+        val deleted = lastDeleted ?: return false
+        // Cleared before the save starts, so that a second tap does not save the item twice.
+        forgetLastDelete()
+        applyBookMark(deleted.item, deleted.type, true)
+        return true
+    }
+
+    /**
+     * Drops the pending undo, for example when the screen stops offering it.
+     */
+    fun forgetLastDelete() {
+        lastDeleted = null
+        _undoableDelete.postValue(null)
     }
 
     /**
